Every record that is stored while the requested network condition holds makes the manager ask the sender to send again. When an app logs many events in quick succession, this means a burst of send requests, one per record, even though each send presumably picks up everything already stored. The send time is already remembered, but nothing uses it to space sends out. Add a configurable minimum interval between requested sends. It should survive a restart, and zero should keep today's behaviour. Also add a way to ask for a send immediately, regardless of the interval, for moments such as shutdown.

Today saveRecord works in a fixed order. It stores the record through storeRecord. If that succeeds and the network condition for networkState holds (1 means any connection, 0 means Wi-Fi only), it sets lastReportTime to the current time, writes that time to the "stat" preferences under key l, and calls scheduler.requestSend(networkState). The condition is checked again for every single record. Nothing compares the new time with the previous lastReportTime. The field is written and persisted, and as far as I know the program only reads it back at start-up from getLong("l", 0L). It tells us when the last send was asked for, but nothing acts on it.

The cost follows from that. Records reach saveRecord one at a time from the queue that addRecord feeds. A burst of fifty events on a connected device therefore makes fifty requestSend calls and fifty preference commits within moments. The records are all in the store anyway. A send that starts after the burst would probably carry all of them, so the extra requests buy nothing but wakeups and writes.

I want a minimum interval in milliseconds, kept in a field beside lastReportTime and mirrored in the same "stat" preferences under a new key, ri. The constructor reads it back, so a limit set once survives process restarts. The constructor is the right place because it already has the context and sets the context, store provider, sender and monitor fields. The default is 0, and 0 means "no limit". Existing installs have no ri entry and get 0, so they behave exactly as they do now. Nothing stored before, and nothing a server sees, changes meaning. The key l is still written with the same value at the same moments whenever a send is requested.

The decision itself goes in a small isReportDue(long now) method, so a test can pin it without a network. It returns true when the interval is 0 or less. It also returns true when lastReportTime is null or not positive. This matters because at start-up the field is loaded with getLong("l", 0L), so 0 has to mean "never sent". It returns true when now is earlier than the last send time, because the clock was set back. Otherwise it returns whether now minus the last time is at least the interval. The clock case is the one I care most about. A plain subtraction compared with the interval would give a negative elapsed time after the user sets the clock back by a day. With a one-hour interval, that would block sends until real time caught up. Treating a negative gap as due means a bad clock can cause at most one early send, never a long silence.

In saveRecord the network test and the interval test become one condition joined with &&. The network test comes first, so isReportDue only runs when a send would otherwise happen. The current time is read once and used both for the check and as the new lastReportTime, so the stored time is exactly the time that was checked. When the interval suppresses a send, the record is still stored and saveRecord still returns storeResult. Its contract for callers does not change. It still reports only whether storage succeeded.

An example with an interval of 60000 and a last send at 1000000. A record saved at 1030000 on a connected device with networkState 1 asks for a send under the present lines and moves l to 1030000. Under the new lines elapsed is 30000, which is below 60000, so no send is requested and l stays at 1000000. A record at 1070000 gives elapsed 70000. A send is requested and l becomes 1070000, and that send presumably carries both records. With the interval left at 0, both records request a send, just as today.

The throttle brings a real gap. The last records of a burst may wait until the next record comes in after the interval. An app that is about to go quiet, or is closing, wants a way to push what it has without waiting. So I also add a public requestSendNow(int networkState). It applies the same network condition as saveRecord, ignores the interval, records the send time the same way and calls requestSend. It returns whether a send was actually requested. If networkState is neither 0 nor 1, the network condition is false, just as in saveRecord, so nothing is requested and the method returns false.

Both saveRecord and requestSendNow need the network condition and the bookkeeping of the send time. I move them into two private helpers so that the two paths cannot drift apart. isNetworkReady holds the same expression as today's if-condition. markReported sets lastReportTime and commits key l through StatUtils.commitQuietly, as saveRecord does now. That keeps the existing quiet-commit behaviour and the existing key.

The setter, setMinReportInterval, rejects a negative value with IllegalArgumentException and leaves the current setting untouched. A negative interval has no sensible meaning, and failing loudly beats silently turning it into 0. A valid value is stored in the field and committed under ri in the same quiet way. A getter returns the current value. The constructor still clamps whatever it reads with Math.max against 0. A hand-edited or corrupted preference file then cannot produce a negative interval that the setter would have refused.

I considered putting the throttle in addRecord, so records would not even be queued during the interval. That would be wrong. The interval limits how often we ask for a send, not how many records we keep, and addRecord's only job is to queue and signal the handler. I also considered leaving the throttle to StatSender. But this class is the one that decides when to ask and owns lastReportTime, so the decision belongs beside that state. The sender does not need to change.

A remark on threads. saveRecord probably runs on the looper thread that EventLooperThread sets up, while requestSendNow and the setter may be called from the app's own threads. lastReportTime is a boxed Long that is replaced as a whole and never changed in place. The worst outcome of an unsynchronized read is one extra or one skipped check, and the next record corrects it. I keep the fields plain, in the file's style, and do not add locking around the send path.

The class header comment describes saveRecord's behaviour. I extend it to mention the interval and the immediate send. The saveRecord doc comment now says that the send time is updated only when storage succeeded, the network condition holds and the interval has passed. The lastReportTime comment stays true, since l is still its mirror. The new field's comment names its key and default.

Tests should cover isReportDue directly. An interval of 0 is always due. A null or 0 lastReportTime is due. An elapsed time just under the interval is not due, and an elapsed time equal to it is due, because the comparison is >=. A now earlier than the last time is due. Further tests: the setter throws on -1 and keeps the old value; a value set, followed by a new EventManager on the same context, reads the same interval back; saveRecord returns true for a stored record even when the interval suppresses the send. With an interval set, requestSendNow on a connected device with networkState 1 returns true and updates l. With networkState 2 it returns false and leaves l alone.

storeRecord, the encryption, the key versioning, addNumbers and parseValue all stay as they are. This is only about when a send is requested, not about what is stored.

@@ -2,7 +2,9 @@
  * Queues event records, stores them encrypted in per-key stores, and decides when to ask the
  * sender to send. addRecord appends to the lock-guarded queue and signals the handler that
  * EventLooperThread installed. saveRecord stores one record through storeRecord; when the
- * requested network is available, it persists the send time and calls StatSender.requestSend.
+ * requested network is available and at least the minimum report interval has passed since the
+ * last requested send, it persists the send time and calls StatSender.requestSend.
+ * requestSendNow asks for a send at once, ignoring that interval.
  * storeRecord AES-encrypts the tag and RSA-wraps the AES key. Depending on the record's kind, it
  * then sums numbers into an existing row, replaces a row or inserts one, inside a store
  * transaction.
@@ -40,32 +42,83 @@
      * Time of the last requested send, mirrored in the stat preferences under key l.
      */
     Long lastReportTime = null;
+    /**
+     * Shortest time in milliseconds between two requested sends, mirrored in the stat preferences
+     * under key ri. Zero, the default, requests a send after every stored record.
+     */
+    long minReportInterval = 0L;
 
     public EventManager(Context ctx) {
         this.storeProvider = new ReporterRegistry(ctx);
         this.scheduler = new StatSender(ctx);
         this.stateMonitor = new StatInfoRefresher(ctx);
         this.context = ctx;
+        this.minReportInterval = Math.max(0L, ctx.getSharedPreferences("stat", Context.MODE_PRIVATE).getLong("ri", 0L));
     }
 
     /**
      * networkState 1 requests a send on any connection and 0 only on Wi-Fi; any other value stores
-     * without sending. The send time is updated only when storage succeeded and that network
-     * condition holds.
+     * without sending. The send time is updated only when storage succeeded, that network
+     * condition holds and the minimum report interval has passed since the last requested send.
+     * A record whose send is held back stays stored and goes out with a later send.
      */
     boolean saveRecord(LogRecord entry, String encryptedKey, int networkState) {
         boolean storeResult = storeRecord(encryptedKey, entry);
         if (storeResult) {
-            if (((networkState == 1) && (StatUtils.isNetworkConnected(this.context))) || ((networkState == 0) && (StatUtils.isWifiConnected(this.context)))) {
-                this.lastReportTime = Long.valueOf(System.currentTimeMillis());
-                SharedPreferences sp = this.context.getSharedPreferences("stat", Context.MODE_PRIVATE);
-                SharedPreferences.Editor localEditor = sp.edit();
-                localEditor.putLong("l", this.lastReportTime.longValue());
-                StatUtils.commitQuietly(localEditor);
+            long now = System.currentTimeMillis();
+            if (isNetworkReady(networkState) && isReportDue(now)) {
+                markReported(now);
                 this.scheduler.requestSend(networkState);
             }
         }
         return storeResult;
+    }
+
+    /**
+     * Asks the sender to send stored records now, ignoring the minimum report interval, when the
+     * network condition of networkState holds as in saveRecord. Returns whether a send was
+     * requested.
+     */
+    public boolean requestSendNow(int networkState) {
+        if (!isNetworkReady(networkState)) {
+            return false;
+        }
+        markReported(System.currentTimeMillis());
+        this.scheduler.requestSend(networkState);
+        return true;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last requested send. No recorded send, a
+     * recorded time of 0 or less, or a recorded time later than now (the clock was set back) all
+     * count as due, so a wrong clock cannot hold sends back for long.
+     */
+    boolean isReportDue(long now) {
+        long interval = this.minReportInterval;
+        if (interval <= 0L) {
+            return true;
+        }
+        Long last = this.lastReportTime;
+        if ((last == null) || (last.longValue() <= 0L)) {
+            return true;
+        }
+        long elapsed = now - last.longValue();
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
+    private boolean isNetworkReady(int networkState) {
+        return ((networkState == 1) && (StatUtils.isNetworkConnected(this.context))) || ((networkState == 0) && (StatUtils.isWifiConnected(this.context)));
+    }
+
+    private void markReported(long now) {
+        this.lastReportTime = Long.valueOf(now);
+        SharedPreferences sp = this.context.getSharedPreferences("stat", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = sp.edit();
+        localEditor.putLong("l", now);
+        StatUtils.commitQuietly(localEditor);
     }
 
     boolean addRecord(LogRecord entry) {
@@ -78,6 +131,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two requested sends and keeps it in the stat
+     * preferences, so it survives a restart. Zero turns the limit off; a negative value throws
+     * IllegalArgumentException and leaves the current setting alone.
+     */
+    public void setMinReportInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.minReportInterval = millis;
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("stat", Context.MODE_PRIVATE).edit();
+        editor.putLong("ri", millis);
+        StatUtils.commitQuietly(editor);
+    }
+
+    public long getMinReportInterval() {
+        return this.minReportInterval;
     }
 
     final Object lock = new Object();
